Product scope line details can be removed for a whole scope at once, but they can only be read one line at a time and saved one item at a time. Opening a scope therefore costs a query per line, and a save that fails midway leaves some details written and others not. Make it possible to read all details of a scope in one query, grouped by line, and to save a list of details so that all of it is stored or none. A detail must also never claim to be saved, or take a new id, before its save has committed. This includes saving a single detail. Existing calls must keep working.

This class handles one scope-wide operation today, and it is the destructive one: the header comment says that deleteScopeLineDetails removes the details of a whole scope at once. The product scope line repository already calls it with a scope id. Reading and writing have no counterpart at that level. loadObjects filters on a single ProductScopeLineId, and modify takes a single entity.

For reading, the cost grows with the number of lines. A scope with 40 lines needs 40 calls of loadObjects, each running its own query, even though the delete statement already shows how to reach every detail through dbo_ProductScopeLine. One select with the same subquery on ProductScopeId returns the same rows in a single round trip.

For writing, the trouble is atomicity. modify begins a transaction, dispatches on the state, and commits. If I save five details with five calls and the third one throws, the first two are already committed unless the caller happens to hold an outer transaction. The caller then has a line whose stored details match neither the old set nor the new one. A save that accepts the list and owns one transaction around all of it closes that gap.

A second weakness sits in the same path and becomes worse once several items share a transaction. insertEntity writes the id back and sets the item to Unchanged before even its own commitTransaction, and updateEntity sets Unchanged at the same point. modify still has its own commit to do after that. If either commit throws, the transaction is rolled back, but the object in memory keeps its new id and its clean state.

Take a New detail with a null id, and suppose the pool hands out 57. Under the present lines the insert runs, the item becomes id 57 and Unchanged, and then the commit in modify fails. The caller gets the exception, but a retry with the same object falls into the Unchanged case, writes nothing, and returns the item as if all were well. Under the new lines the item is still New with a null id after the failure, so a retry really inserts it.

With a list, simply looping over the present insertEntity would turn that rare commit failure into an ordinary one. Any failure on the third item would leave the first two marked as saved while their rows are rolled back. So the in-memory outcome has to wait for the commit. I let insertEntity return the id it used, collect the ids of inserted and updated items while the transaction is open, and apply ids and states only once commitTransaction has returned.

The collection is an IdentityHashMap rather than a plain HashMap. I want to track these particular objects, and I do not want to depend on how the entity defines equality, particularly for new details that have no id yet. It also covers a subtle case: the same New object standing twice in the list. Since its state no longer changes during the loop, a naive version would insert it twice under two pooled ids. The containsKey check skips the second occurrence, which matches what two successive modify calls do now, where the second one sees Unchanged.

I make modify a save of a one-element list instead of keeping a second transactional path beside the new one. Its results stay as they are: an unchanged, new or changed item comes back as the same object, and a deleted one comes back as null, because the deleted item is left out of the returned list. The cast to ProductScopeLineDetail now happens before the transaction begins rather than just after, so a wrong type still raises the same ClassCastException with nothing to roll back. The error for an unsupported state keeps its text and its translation key.

I leave the inner transactions of insertEntity and updateEntity in place. They already run nested inside the one from modify, so the connector evidently copes with that arrangement, and taking them out is a separate question that this need does not raise. What they must not do is touch the item. The update needs no return value any more, and neither does the delete, whose null only existed so that modify could pass it on.

After a successful save, updated items receive their own id again through the setter before the state is set to Unchanged. That is the order the insert uses today, id first and state second, so even if the setter flags the entity as changed, the final state is still Unchanged. Treating both kinds alike avoids a second collection.

On the read side, I build both list queries by appending to SelectQuery instead of spelling out the same six columns a third time. The result is a map from ProductScopeLineId to the details of that line. If a scope has lines 4 and 9, with details 11 and 12 on line 4 and detail 15 on line 9, today's way takes two queries, while the new one takes a single query and gives 4 with 11 and 12, then 9 with 15. The order by clause together with a LinkedHashMap makes that order dependable.

A line without details has no entry in the map, because the query only returns rows of the detail table and cannot tell an empty line from one that does not exist. The method comment has to say so, since loadObjects gives an empty list for such a line and a caller switching over could trip on a null. A scope with no details at all gives an empty map. loadObjects keeps its filter and gains no ordering, so its callers get what they get now, and both methods go through one shared routine that runs the query and maps the rows.

One limit is worth stating. If a caller wraps these saves in a still larger transaction, the commit here is probably only a nested one, and a later rollback further out would again leave items marked as saved. This class cannot know about that outer scope, so the promise it can keep is about its own commit. Details whose delete succeeds keep their Deleted state, exactly as they do at present.

Tests should pin down a mixed list of unchanged, new, changed and deleted items, checking the returned items and the stored rows. A failing third item should leave no rows from the first two and leave their states and ids as they were. A failing commit in modify should leave a new item New. The repeated New object should yield one row. For the scope read, I would check the grouping, the order, a line without details, and that details of another scope stay out. The existing uses, constructing the repository with null and deleting by scope id, are unaffected.

@@ -2,9 +2,10 @@
  * Reads and writes ProductScopeLineDetail records in the dbo_ProductScopeLineDetail table through
  * the inherited connector. Reads resolve column ordinals by name in createIndexTable and map each
  * row onto a new entity in createEntity, and the callers then mark it Unchanged. Writes go through
- * modify, which dispatches on the entity state to insert, update or delete inside one transaction,
- * rolling back and rethrowing on any exception. deleteScopeLineDetails removes the details of a
- * whole scope at once.
+ * modifyObjects, which dispatches on the state of each entity to insert, update or delete inside
+ * one transaction, rolling back and rethrowing on any exception; modify is the same write for a
+ * single entity. Entities take their new id and state only after the commit. loadScopeObjects reads
+ * and deleteScopeLineDetails removes the details of a whole scope at once.
  */
 package mobile.touch.repository.productscope;
 
@@ -22,7 +23,11 @@
 import zallatia.data.sqlclient.DbParameterSingleValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.touch.domain.entity.productscope.ProductScopeLineDetail;
 
@@ -78,15 +83,19 @@
 			"where ProductScopeLineId in " +
 			"(select psl.ProductScopeLineId from dbo_ProductScopeLine psl where psl.ProductScopeId = @ProductScopeId )";
 	
-	private static final String SelectListQuery = "select " +
-			"ProductScopeLineDetailId, " +
-			"ProductScopeLineId, " +
-			"EntityId, " +
-			"EntityElementId, " +
-			"Value, " +
-			"EntityElementValueId " +
-		"from dbo_ProductScopeLineDetail " +
-		"where ProductScopeLineId = @ProductScopeLineId";
+	/**
+	 * Both list queries extend SelectQuery, which ends with the table name.
+	 */
+	private static final String SelectListQuery = SelectQuery +
+		" where ProductScopeLineId = @ProductScopeLineId";
+	
+	/**
+	 * Reaches the details through their lines, the same way as DeleteAllQuery does.
+	 */
+	private static final String SelectScopeListQuery = SelectQuery +
+		" where ProductScopeLineId in " +
+		"(select psl.ProductScopeLineId from dbo_ProductScopeLine psl where psl.ProductScopeId = @ProductScopeId ) " +
+		"order by ProductScopeLineId, ProductScopeLineDetailId";
 
 	/**
 	 * Sets the key column to the same value it filters on, so every column is rewritten without
@@ -182,13 +191,57 @@
 	public List<ProductScopeLineDetail> loadObjects(Integer productScopeLineId)
 			throws Exception
 	{
-		List<ProductScopeLineDetail> result = new ArrayList<ProductScopeLineDetail>();
-		
 		final DbExecuteSingleQuery query 
 			= new DbExecuteSingleQuery();
 		
 		query.setQueryTemplate(SelectListQuery);		
 		query.addSingleParameter("@ProductScopeLineId", DbType.Integer, productScopeLineId);
+		
+		return readObjects(query);
+	}
+	
+	/**
+	 * Returns the details of every line of the given scope from a single query, keyed by
+	 * ProductScopeLineId in ascending order and each marked Unchanged. A line without details has
+	 * no entry, so a scope without any details gives an empty map.
+	 */
+	public Map<Integer, List<ProductScopeLineDetail>> loadScopeObjects(Integer productScopeId)
+			throws Exception
+	{
+		final DbExecuteSingleQuery query 
+			= new DbExecuteSingleQuery();
+		
+		query.setQueryTemplate(SelectScopeListQuery);
+		query.addSingleParameter("@ProductScopeId", DbType.Integer, productScopeId);
+		
+		// LinkedHashMap keeps the order in which the query returns the lines.
+		final Map<Integer, List<ProductScopeLineDetail>> result 
+			= new LinkedHashMap<Integer, List<ProductScopeLineDetail>>();
+		
+		for (ProductScopeLineDetail object : readObjects(query))
+		{
+			List<ProductScopeLineDetail> lineDetails 
+				= result.get(object.getProductScopeLineId());
+			
+			if (lineDetails == null)
+			{
+				lineDetails = new ArrayList<ProductScopeLineDetail>();
+				result.put(object.getProductScopeLineId(), lineDetails);
+			}
+			
+			lineDetails.add(object);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Runs a list query and maps every row of its result onto an entity marked Unchanged.
+	 */
+	private List<ProductScopeLineDetail> readObjects(DbExecuteSingleQuery query)
+			throws Exception
+	{
+		List<ProductScopeLineDetail> result = new ArrayList<ProductScopeLineDetail>();
 		
 		final IDataReader reader 
 		= _connector.executeReader(query);
@@ -224,41 +277,45 @@
 	public EntityElement modify(EntityElement item)
 		throws Exception
 	{
+		List<ProductScopeLineDetail> saved 
+			= modifyObjects(Collections.singletonList((ProductScopeLineDetail)item));
+		
+		// A deleted item is left out of the saved list and comes back as null.
+		return saved.isEmpty() ? null : saved.get(0);
+	}
+	
+	/**
+	 * Writes all items in list order inside one transaction, so either every write is kept or none
+	 * is. Returns the same items in the same order without the deleted ones; new and changed items
+	 * come back marked Unchanged. On failure it rolls back, rethrows the same exception and leaves
+	 * the id and state of every item as they were.
+	 */
+	public List<ProductScopeLineDetail> modifyObjects(List<ProductScopeLineDetail> items)
+		throws Exception
+	{
+		List<ProductScopeLineDetail> result = new ArrayList<ProductScopeLineDetail>();
+		
+		// Keyed by object identity, since new items have no id to tell them apart.
+		Map<ProductScopeLineDetail, Integer> writtenIds 
+			= new IdentityHashMap<ProductScopeLineDetail, Integer>();
+		
 		try
 		{
 			_connector.beginTransaction();
 			
-			ProductScopeLineDetail object 
-				= (ProductScopeLineDetail)item;
-			
-			EntityState state = item.getState();
-			
-			// Unchanged items come back as they are, new and changed items come back saved and
-			// marked Unchanged, and deleted items come back as null. insertEntity and updateEntity
-			// begin and commit a transaction of their own within the one begun here.
-			switch (state)
+			for (ProductScopeLineDetail item : items)
 			{
-				case Unchanged :
-					break;
-					
-				case New :
-					item = insertEntity(object);
-					break;
-					
-				case Changed :
-					item = updateEntity(object);
-					break;
-					
-				case Deleted :
-					item = deleteEntity(object);
-					break;
-					
-				default :
-					/* Nieobs³ugiwany stan encji. */
-					throw new LibraryException(Dictionary.getInstance().translate(
-							"FBC50078-2397-49EE-9691-830CFC7012AC"
-							, "Nieobsługiwany stan encji."
-							, ContextType.Error));
+				// States do not change before the commit, so an item that stands in the list twice
+				// has to be recognised here or it would be inserted twice.
+				if (!writtenIds.containsKey(item))
+				{
+					writeEntity(item, writtenIds);
+				}
+				
+				if (item.getState() != EntityState.Deleted)
+				{
+					result.add(item);
+				}
 			}
 			
 			_connector.commitTransaction();
@@ -269,7 +326,51 @@
 			throw e;
 		}
 		
-		return item;
+		// Reached only after the commit, so no item claims to be saved when its row is not.
+		for (Map.Entry<ProductScopeLineDetail, Integer> entry : writtenIds.entrySet())
+		{
+			ProductScopeLineDetail item = entry.getKey();
+			
+			item.setProductScopeLineDetailId(entry.getValue());
+			item.setState(EntityState.Unchanged);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Runs inside the transaction opened by modifyObjects; insertEntity and updateEntity begin and
+	 * commit one of their own within it. The id of each inserted or updated item is put into
+	 * writtenIds, and the item itself is not changed.
+	 */
+	private void writeEntity(ProductScopeLineDetail item, Map<ProductScopeLineDetail, Integer> writtenIds)
+		throws Exception
+	{
+		switch (item.getState())
+		{
+			case Unchanged :
+				break;
+				
+			case New :
+				writtenIds.put(item, insertEntity(item));
+				break;
+				
+			case Changed :
+				updateEntity(item);
+				writtenIds.put(item, item.getProductScopeLineDetailId());
+				break;
+				
+			case Deleted :
+				deleteEntity(item);
+				break;
+				
+			default :
+				/* Nieobs³ugiwany stan encji. */
+				throw new LibraryException(Dictionary.getInstance().translate(
+						"FBC50078-2397-49EE-9691-830CFC7012AC"
+						, "Nieobsługiwany stan encji."
+						, ContextType.Error));
+		}
 	}
 	
 	/**
@@ -358,10 +459,9 @@
 	}
 	
 	/**
-	 * Has no transaction of its own and runs inside the one opened by modify; it returns null, so
-	 * modify hands null back for deleted items.
-	 */
-	private ProductScopeLineDetail deleteEntity(ProductScopeLineDetail item)
+	 * Has no transaction of its own and runs inside the one opened by modifyObjects.
+	 */
+	private void deleteEntity(ProductScopeLineDetail item)
 			throws LibraryException
 	{
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
@@ -374,11 +474,12 @@
         query.setParameterList(parameterList);
 		
         _connector.executeNonQuery(query);
-		
-		return null;
-	}
-	
-	private ProductScopeLineDetail insertEntity(ProductScopeLineDetail item)
+	}
+	
+	/**
+	 * Returns the id under which the row was inserted.
+	 */
+	private Integer insertEntity(ProductScopeLineDetail item)
 		throws Exception
 	{		
 		try
@@ -405,14 +506,10 @@
 			
 			_connector.executeNonQuery(query);
 	        
-	        // The id is written back and the state reset only after the insert ran, so a failed
-	        // insert leaves the item untouched.
-	        item.setProductScopeLineDetailId(id);
-	        item.setState(EntityState.Unchanged);
-			
 	        this._connector.commitTransaction();
 	        
-			return item;
+			// The item stays untouched here; modifyObjects writes the id back after its own commit.
+			return id;
 		}
 		catch (Exception ex)
 		{
@@ -421,7 +518,10 @@
 		}
 	}
 	
-	private ProductScopeLineDetail updateEntity(ProductScopeLineDetail item)
+	/**
+	 * Leaves the state of the item alone; modifyObjects resets it after its own commit.
+	 */
+	private void updateEntity(ProductScopeLineDetail item)
 		throws Exception
 	{		
 		try
@@ -441,11 +541,7 @@
 			
 			_connector.executeNonQuery(query);
 			
-	        item.setState(EntityState.Unchanged);
-			
 	        this._connector.commitTransaction();
-	        
-			return item;
 		}
 		catch (Exception ex)
 		{
